The media upload test packs four different scenarios into one method: an image on 2G, a voice file on 2G, two files on Wi-Fi, and a wrong upload URL. They share one server, one random stream and whatever network happens to be set last. If the image case fails, the voice, multi-file and failure cases never run. Fragment counts can only be checked as differences from earlier uploads. The failure path is only tried for voice.

Each scenario should run as its own test with its own server and an explicitly chosen network. That lets counts and stored files be checked outright. An image sent to a wrong URL should be shown to fail as cleanly as a voice file does.

Right now imageAndVoiceGoUpInSlicesAndAWrongUrlFails opens one UploadServer in a try-with-resources block and runs four uploads against it in sequence. The network is set through ShadowNetworkInfo twice in the body: first an EDGE mobile network, later Wi-Fi. The wrong-URL case at the end inherits Wi-Fi only because that was the last network set. The voice file used in the failure case is the one written for the second scenario. Everything after the first upload depends on what happened before it.

This has three costs. The first is diagnosis. A JUnit assertion failure ends the method, so a broken image path hides whether voice, multi-file or failure handling still works. The second is precision. Because server.fragments keeps its total across uploads, the voice case must save the count first and assert on the difference. The comment "The counter keeps its total across uploads, so only the difference counts" admits this. For the same reason, stored files can only be found with anyMatch among everything uploaded so far, and the number stored cannot be checked. The third is coverage. The failure path is exercised only with type 2, so nothing checks that an image upload to a missing endpoint reports onFail with -1 and marks the ImageMessage failed.

I want one test per scenario. Each opens its own server, sets its own upload URL and picks its network explicitly. With a fresh server per test, the raw counter and the size of server.files become meaningful. The voice test can then assert exactly 3 fragments and exactly one stored file.

Another option is @Before and @After methods holding a server field. I am not doing that because operatorUrlsAndEarlierConfigVersionsApply has no use for a server. Starting one for it would be waste, and its @Before setUploadUrl call would write an upload config that the config test then overwrites. The file already uses try-with-resources for the server, so I keep that pattern. A small startServer helper sets AndroidUtil.context, starts the server and points the "domain" entry at it. If setting the URL throws, the helper closes the server before rethrowing so the port is not leaked.

The network setup is four lines repeated with different constants, and each test now needs it. I factor it into a setNetwork(type, subType, typeName) helper with two thin callers, one for EDGE and one for Wi-Fi. The shadow call, the mTypeName field and the NetworkInfo.DetailedState and State values stay exactly as they are now, so the uploader sees the same networks as before. I leave the config test's LTE setup alone. It never set a type name, and giving it one could change what that test exercises.

The noise image is also needed twice now, in the image success test and the new image failure case, so its construction moves into a helper that takes the Random. The pixel loop, the 300 by 300 size, the PNG compression at quality 100 and the file name photo.png are unchanged. The comment about the noise making the JPEG too big for one 16 KB slice moves with it. A writeFile helper covers the repeated new File plus Files.write pairs.

Each test seeds its own Random with 7, so inputs stay deterministic. The byte contents differ from today for the voice and two-file cases, because those streams no longer come after 90000 pixel draws. No check depends on specific byte values. Only lengths and equality with what was written matter, so nothing loosens.

Here are the numbers for the voice test. Today the test reads fragments after the image upload, which has already sent at least two slices. It then checks server.fragments.get() minus that value equals 3. In the new test the server is fresh, so the check becomes assertEquals(3, server.fragments.get()). The arithmetic in the comment still holds: 40000 bytes in 16384-byte slices is 16384 plus 16384 plus 7232, three slices. I add that server.files holds exactly one entry and that the VoiceMessage's sentFlag is SENT_STATUS_SUCCEED, alongside the existing timeLen check of 7.

For the two-file test on Wi-Fi, 200000 bytes in 131072-byte slices is 131072 plus 68928, and 150000 is 131072 plus 18928, so four slices. The existing bound stays at 8, now read directly from the counter instead of as a difference. With a fresh server I can also assert that exactly two files were stored, next to the existing check that each written array appears among the stored values.

For the image test, the assertions stay: "ok", assertSame on publish, more than one fragment, full width of 300 after decoding, success flag, localPath and ackTime. I add that exactly one file is stored. That sharpens the iterator().next() lookup, which today quietly relies on the image being the first upload on a shared server.

The failure test sets Wi-Fi explicitly, as the old sequence did implicitly, and writes its own voice file. The voice upload keeps its checks for "fail", code -1 and SENT_STATUS_FAILED. After that, the same test uploads a noise image to the same wrong URL with type 0. It expects "fail", -1, and a last message that is an ImageMessage with SENT_STATUS_FAILED and the image's localPath. I also check that server.files stays empty after each upload. With the URL pointing at a path the server does not serve, nothing should reach its store. This probably holds for the image too, since compression happens before any request goes out. Because the upload helper still asserts exactly one callback, this also checks that the image path does not report twice on failure.

Some comments become false and need mending. The file header describes "the first test" and "the second test". It now needs to say that each upload test has its own server and that the config test is last. The setUploadUrl doc speaks of "the first test's uploads" and should say the upload tests. The comment about the counter keeping its total goes away, because it no longer applies.

MessageStore is static and keeps messages across tests. Each test reads last() only right after its own upload, and the uploader probably appends or updates the message for that upload, so order between tests does not matter. The ConstantUtil singleton also persists, but every upload test calls setUploadUrl through startServer before uploading. That means a wrong URL left by the failure test cannot leak into another test, which the old single-method layout never had to consider. The polling loop and callback in upload are untouched.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of media upload. The first test runs ImageUploader against a local
- * UploadServer, with a shadowed ConnectivityManager choosing the network type and so the slice
- * size. Each upload goes through a helper that clears results, starts the upload, and polls while
- * moving the main looper clock. It then expects exactly one callback. The test then checks the
- * server's counters and files and the last message in the static MessageStore. The second test
- * checks config handling in the ConstantUtil and CloudConfig singletons, whose state lasts across
- * calls in the process.
+ * Robolectric tests of media upload. Each upload test runs ImageUploader against a local
+ * UploadServer of its own, so the server's counters and files hold only that test's uploads, with
+ * a shadowed ConnectivityManager choosing the network type and so the slice size. Each upload goes
+ * through a helper that clears results, starts the upload, and polls while moving the main looper
+ * clock. It then expects exactly one callback. The test then checks the server's counters and
+ * files and the last message in the static MessageStore. The last test checks config handling in
+ * the ConstantUtil and CloudConfig singletons, whose state lasts across calls in the process.
  */
 package com.tencent.android.talk;
 
@@ -66,27 +66,11 @@
   private final MqttPublish publish = new MqttPublish(MqttWireMessage.getNextMessageId(), "bob", "alice", new byte[0]);
 
   @Test
-  public void imageAndVoiceGoUpInSlicesAndAWrongUrlFails() throws Exception {
-    try (UploadServer server = new UploadServer()) {
-      AndroidUtil.context = app;
-      setUploadUrl(server.getUrl());
-      // a 2G phone, as Android reports it (type name and all)
-      NetworkInfo edge = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-          ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED);
-      ReflectionHelpers.setField(edge, "mTypeName", "MOBILE");
-      shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(edge);
-      // A fixed seed gives the same pixels and voice bytes on every run.
-      Random random = new Random(7);
-      int[] pixels = new int[300 * 300];
-      for (int i = 0; i < pixels.length; i++) {
-        // Each pixel is opaque with random colour. The noise makes the JPEG too big for one 16 KB
-        // slice, and the fragments check below relies on that.
-        pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
-      }
-      File image = new File(app.getFilesDir(), "photo.png");
-      try (FileOutputStream out = new FileOutputStream(image)) {
-        Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+  public void imageGoesUpAsFullWidthJpegInSlicesOn2g() throws Exception {
+    try (UploadServer server = startServer()) {
+      useEdge();
+      // A fixed seed gives the same pixels on every run.
+      File image = writeNoiseImage(new Random(7));
 
       // the image is sent as a compressed JPEG, in 16 KB slices on this network
       upload(0, null, image);
@@ -94,6 +78,7 @@
       assertEquals("ok", results.get(0)[0]);
       assertSame(publish, results.get(0)[1]);
       assertTrue(server.fragments.get() > 1);
+      assertEquals(1, server.files.size());
       byte[] jpeg = server.files.values().iterator().next();
       // The stored bytes decode as an image of full width, so the image was not scaled down.
       assertEquals(300, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
@@ -101,46 +86,66 @@
       assertEquals(IMMessage.SENT_STATUS_SUCCEED, sentImage.sentFlag);
       assertEquals(image.getPath(), sentImage.localPath);
       assertEquals(server.ackTime, sentImage.utime);
-
-      // a voice file arrives whole
+    }
+  }
+
+  @Test
+  public void voiceGoesUpUnchangedInSlicesOn2g() throws Exception {
+    try (UploadServer server = startServer()) {
+      useEdge();
+      // a voice file arrives whole; a fixed seed gives the same bytes on every run
+      Random random = new Random(7);
       byte[] voice = new byte[40000];
       random.nextBytes(voice);
-      File voiceFile = new File(app.getFilesDir(), "voice.amr");
-      Files.write(voiceFile.toPath(), voice);
-      // The counter keeps its total across uploads, so only the difference counts.
-      int fragments = server.fragments.get();
+      File voiceFile = writeFile("voice.amr", voice);
       upload(2, new VoiceResult(voiceFile.getPath(), 7), voiceFile);
       assertEquals("ok", results.get(0)[0]);
       // 40000 bytes in 16384-byte slices: two full slices make 32768, and the remaining 7232 bytes
       // make a third.
-      assertEquals(3, server.fragments.get() - fragments);
-      // The voice bytes are stored unchanged, unlike the image.
-      assertTrue(server.files.values().stream().anyMatch(f -> java.util.Arrays.equals(voice, f)));
-      assertEquals(7, ((VoiceMessage) last()).timeLen);
-
+      assertEquals(3, server.fragments.get());
+      // The voice bytes are stored unchanged, unlike the image, and as the only file.
+      assertEquals(1, server.files.size());
+      assertTrue(server.files.values().stream().anyMatch(f -> Arrays.equals(voice, f)));
+      VoiceMessage sentVoice = (VoiceMessage) last();
+      assertEquals(IMMessage.SENT_STATUS_SUCCEED, sentVoice.sentFlag);
+      assertEquals(7, sentVoice.timeLen);
+    }
+  }
+
+  @Test
+  public void twoFilesOnWifiSucceedOnceAfterBothAreStored() throws Exception {
+    try (UploadServer server = startServer()) {
       // two files in one call, on Wi-Fi (128 KB slices): one success, after both are stored
-      NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-          ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-      ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-      shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+      useWifi();
+      Random random = new Random(7);
       // With 131072-byte slices, 200000 bytes need two slices and 150000 bytes need two more, so
       // there are four in all.
       byte[][] two = {new byte[200000], new byte[150000]};
-      File[] twoFiles = {new File(app.getFilesDir(), "a.amr"), new File(app.getFilesDir(), "b.amr")};
+      File[] twoFiles = new File[2];
       for (int i = 0; i < 2; i++) {
         random.nextBytes(two[i]);
-        Files.write(twoFiles[i].toPath(), two[i]);
+        twoFiles[i] = writeFile(i == 0 ? "a.amr" : "b.amr", two[i]);
       }
-      fragments = server.fragments.get();
       // The VoiceResult names only the first file, while both paths are uploaded.
       upload(2, new VoiceResult(twoFiles[0].getPath(), 7), twoFiles);
       assertEquals("ok", results.get(0)[0]);
       // each of the four slices goes out at most once for each of the two meta answers
-      assertTrue(server.fragments.get() - fragments <= 8);
+      assertTrue(server.fragments.get() <= 8);
+      assertEquals(2, server.files.size());
       for (byte[] file : two) {
         assertTrue(server.files.values().stream().anyMatch(f -> Arrays.equals(file, f)));
       }
-
+    }
+  }
+
+  @Test
+  public void aWrongUrlFailsForVoiceAndImage() throws Exception {
+    try (UploadServer server = startServer()) {
+      useWifi();
+      Random random = new Random(7);
+      byte[] voice = new byte[40000];
+      random.nextBytes(voice);
+      File voiceFile = writeFile("voice.amr", voice);
       // an upload URL the server does not serve ends in onFail and a failed message
       setUploadUrl(server.getUrl().replace("/upload", "/none"));
       upload(2, new VoiceResult(voiceFile.getPath(), 7), voiceFile);
@@ -148,6 +153,18 @@
       // A failure is reported with code -1.
       assertEquals(-1, results.get(0)[2]);
       assertEquals(IMMessage.SENT_STATUS_FAILED, last().sentFlag);
+      // nothing reaches the server's store
+      assertTrue(server.files.isEmpty());
+
+      // an image fails the same way, with one callback and a failed image message
+      File image = writeNoiseImage(random);
+      upload(0, null, image);
+      assertEquals("fail", results.get(0)[0]);
+      assertEquals(-1, results.get(0)[2]);
+      ImageMessage failedImage = (ImageMessage) last();
+      assertEquals(IMMessage.SENT_STATUS_FAILED, failedImage.sentFlag);
+      assertEquals(image.getPath(), failedImage.localPath);
+      assertTrue(server.files.isEmpty());
     }
   }
 
@@ -184,8 +201,7 @@
   }
 
   /**
-   * Sets only the "domain" entry, which the first test's uploads use because no SIM operator is
-   * set there.
+   * Sets only the "domain" entry, which the upload tests use because they set no SIM operator.
    */
   private void setUploadUrl(String url) throws Exception {
     ConstantUtil.INSTANTCE.applyServerConfig("teg_" + ConstantUtil.INSTANTCE.getCurrentEnv("upload") + "upload",
@@ -197,6 +213,58 @@
    */
   private IMMessage last() {
     return MessageStore.messages.get(MessageStore.messages.size() - 1);
+  }
+
+  /** Starts an UploadServer for one test and points the "domain" upload URL at it. */
+  private UploadServer startServer() throws Exception {
+    AndroidUtil.context = app;
+    UploadServer server = new UploadServer();
+    try {
+      setUploadUrl(server.getUrl());
+    } catch (Exception e) {
+      server.close();
+      throw e;
+    }
+    return server;
+  }
+
+  /** A 2G phone, as Android reports it (type name and all): 16 KB slices. */
+  private void useEdge() {
+    setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE");
+  }
+
+  /** Wi-Fi, as Android reports it: 128 KB slices. */
+  private void useWifi() {
+    setNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+  }
+
+  private void setNetwork(int type, int subType, String typeName) {
+    NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, subType, true, NetworkInfo.State.CONNECTED);
+    ReflectionHelpers.setField(info, "mTypeName", typeName);
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+  }
+
+  /**
+   * Writes a 300 x 300 PNG whose pixels are opaque with random colour. The noise makes the JPEG too
+   * big for one 16 KB slice, and the image test's fragments check relies on that.
+   */
+  private File writeNoiseImage(Random random) throws Exception {
+    int[] pixels = new int[300 * 300];
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+    }
+    File image = new File(app.getFilesDir(), "photo.png");
+    try (FileOutputStream out = new FileOutputStream(image)) {
+      Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return image;
+  }
+
+  private File writeFile(String name, byte[] bytes) throws Exception {
+    File file = new File(app.getFilesDir(), name);
+    Files.write(file.toPath(), bytes);
+    return file;
   }
 
   private void upload(int type, VoiceResult voice, File... files) throws InterruptedException {
